The sign-in tests only ever sign in to one drive per run, and they stop once that drive's own row offers Sign out. Nothing would fail if signing in to Box also marked OneDrive as signed in, if a second sign-in displaced the first, or if a signed-in drive asked for sign-in again when reopened. Please cover a user with both drives: signing in to one leaves the other's row alone, both end up signed in, each lists only its own files, and the first still opens from its row without another sign-in. The existing checks should stay.

The existing scenario lives in signInThenBrowseTheRoot, which takes a single drive and a single titleRes, so each run knows about exactly one account. Its last step goes back to the Cloud tab, waits for the row with that title and waits until the row's button reads action_sign_out. That is a sound check for one drive, but it says nothing about any other row, and it ends before the signed-in drive is opened a second time.

Those gaps matter because the Cloud tab holds several drives, and the sign-in state has to be kept per drive. Suppose the app marked every row as signed in after any successful sign-in. With the OneDrive title, the present wait sees Sign out on the OneDrive row and passes, because no line there reads the Box row. The same holds if the second sign-in overwrote the first account: a run with only one sign-in cannot notice it.

I add one test, bothDrivesStaySignedInSideBySide, that walks through the two sign-ins in one activity. It puts "Box Song.mp3" on Box and "OneDrive Song.mp3" on OneDrive, signs in to Box, goes back, signs in to OneDrive, goes back again and finally reopens Box from its row. The different song names are deliberate: if both drives held the same file name, a list filled from the wrong drive would look correct.

I considered giving signInThenBrowseTheRoot a second drive as an optional parameter, but that helper already covers streaming, downloading and paging, and the extra branches would make it hard to see which behaviour a failure belongs to. A separate test also keeps the single-drive scenario as it is. The cost is a few repeated setup lines, namely the sample library, the storage grant and the launch, which I accept because they are short and read the same in both places.

Both scenarios need to read the button of a given row, so the local button() function becomes a class-level buttonText(tab, title). The present function uses !! on the row's text view and on its item view, so it throws when the row is not laid out yet. The new function returns null in that case, which suits idleUntil: the condition is simply not met yet and the wait continues. For a laid-out, signed-in row, both forms give the same text, and the explicit wait for the row in the existing scenario stays in place.

The null result needs care in the negative check. After the Box sign-in, the OneDrive row must not read Sign out, and comparing null with that text would also count as different. So the test first waits until the OneDrive button has some text, and only then uses assertNotEquals. It also waits for the Box row to read Sign out before looking at OneDrive, so the tab has already picked up the new state. I do not compare with a particular sign-in label, because the point is only that the second drive is not shown as signed in.

The order of the steps is what catches a displaced account. After the second sign-in, one condition requires both rows to read Sign out at the same time. If the app kept only the latest account, the Box row would go back to its signed-out text and that wait would fail. Reopening Box rather than OneDrive is also on purpose, because Box is the account that has had another sign-in happen after it.

For the reopening, the test clicks the Box row and does not call answerSignIn. If the app asked to sign in again, the request would stay unanswered and the file list would probably never open, so openedFileList should fail there. I assume that openedFileList waits for the list in the same way as after a first sign-in, and that clickUp on the row's title opens the drive; both still have to be confirmed by running the test. The second answerSignIn in one activity is worth watching in that run too, since a run has so far needed only one.

The listing check is shared by all three openings through a local assertListsOnly. It expects one row, finds the drive's own song and asserts that the other drive's song is absent. For Box that means "Box Song.mp3" is present and "OneDrive Song.mp3" is null, both on the first opening and on the last. Since each drive holds a single file, the absent name cannot be hidden further down the list. The class comment gains a sentence on the two-drive case, so it still describes everything the class covers.

@@ -3,6 +3,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.code.app.factory.core.MusicPlayerHelper
 import com.code.app.start.AppStart
 import com.code.app.start.clickUp
@@ -12,7 +13,9 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import localserver.LocalAccounts
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +24,7 @@
 
 /** A drive's row in the Cloud tab asks to sign in; once signed in, the drive screen opens with its menu and
  * the drive's root lists its folders and audio, the song streams and downloads with the drive's token, and back on the
- * Cloud tab the row shows the drive signed in. */
+ * Cloud tab the row shows the drive signed in. Two drives can be signed in at once, each with its own files. */
 @RunWith(RobolectricTestRunner::class)
 class SignInBrowseTest {
     companion object {
@@ -30,6 +33,11 @@
 
     @After
     fun close() = AppStart.close()
+
+    /** What the button in the drive's row of the Cloud tab says, or null while the row is not laid out. */
+    private fun buttonText(tab: RecyclerView, title: String): String? =
+        rowText(tab, title)?.let { tab.findContainingItemView(it) }
+            ?.findViewById<android.widget.Button>(R.id.btnSignIn)?.text?.toString()
 
     private fun signInThenBrowseTheRoot(drive: String, titleRes: Int, address: String, songs: Int = 1) {
         val drives = CloudServerSupport()
@@ -73,9 +81,8 @@
         activity.onBackPressed()
         assertTrue(AppStart.idleUntil { CloudTabTest.openedFileListOrNull(activity) == null })
         val again = CloudTabTest.openCloudTab(activity)
-        fun button() = again.findContainingItemView(rowText(again, title)!!)!!.findViewById<android.widget.Button>(R.id.btnSignIn)
         assertTrue(AppStart.idleUntil { rowText(again, title) != null })
-        assertTrue(AppStart.idleUntil { button().text.toString() == activity.getString(R.string.action_sign_out) })
+        assertTrue(AppStart.idleUntil { buttonText(again, title) == activity.getString(R.string.action_sign_out) })
     }
 
     @Test
@@ -84,4 +91,49 @@
     /** More songs than the page of 20 the app asks for: the next pages come as the list scrolls. */
     @Test
     fun oneDriveSignsInAndBrowses() = signInThenBrowseTheRoot("onedrive", R.string.title_one_drive, "https://graph.microsoft.com/v1.0/me/drive/items/", 22)
+
+    /** Signing in to one drive leaves the other's row alone; with both signed in, each lists its own files and the
+     * first still opens from its row without asking to sign in again. */
+    @Test
+    fun bothDrivesStaySignedInSideBySide() {
+        val drives = CloudServerSupport()
+        drives.put("box", "Box Song.mp3", 100)
+        drives.put("onedrive", "OneDrive Song.mp3", 100)
+        localmedia.LocalMedia.installWithSampleLibrary()
+        AppStart.grantStorage(true)
+        AppStart.openedBefore(true)
+        val activity = AppStart.launch().get()
+        val box = activity.getString(R.string.title_box_drive)
+        val oneDrive = activity.getString(R.string.title_one_drive)
+        val signOut = activity.getString(R.string.action_sign_out)
+        fun assertListsOnly(song: String, otherSong: String) {
+            val list = CloudTabTest.openedFileList(activity)
+            CloudTabTest.scrollToAll(list, 1)
+            assertNotNull(rowText(list, song))
+            assertNull(rowText(list, otherSong))
+        }
+        fun backOnCloudTab(): RecyclerView {
+            activity.onBackPressed()
+            assertTrue(AppStart.idleUntil { CloudTabTest.openedFileListOrNull(activity) == null })
+            return CloudTabTest.openCloudTab(activity)
+        }
+
+        CloudTabTest.openDrive(activity, R.string.title_box_drive)
+        CloudTabTest.answerSignIn()
+        assertListsOnly("Box Song.mp3", "OneDrive Song.mp3")
+        val afterBox = backOnCloudTab()
+        assertTrue(AppStart.idleUntil { buttonText(afterBox, box) == signOut })
+        assertTrue(AppStart.idleUntil { buttonText(afterBox, oneDrive) != null })
+        assertNotEquals(signOut, buttonText(afterBox, oneDrive))
+
+        CloudTabTest.openDrive(activity, R.string.title_one_drive)
+        CloudTabTest.answerSignIn()
+        assertListsOnly("OneDrive Song.mp3", "Box Song.mp3")
+        val afterBoth = backOnCloudTab()
+        assertTrue(AppStart.idleUntil { buttonText(afterBoth, box) == signOut && buttonText(afterBoth, oneDrive) == signOut })
+
+        // No sign-in is answered here: the drive opens with the account it already has.
+        clickUp(rowText(afterBoth, box)!!)
+        assertListsOnly("Box Song.mp3", "OneDrive Song.mp3")
+    }
 }
